The registration tests only show that a handler reference turns up somewhere through the session that wrote it. They do not show that registering one event leaves the other event slots alone, that separate registrations with different handlers add up, or that the reference is still there once that session has ended. The unknown infosystem case passes a single screen event and looks at one slot, so a stray write to any other slot goes unnoticed. Please cover these cases, and check that the session still accepts a proper registration after the failed one. Keep every existing check.

The job of this test class is to say which event slots of the infosystem record hold the handler reference after `registerEvents` has run. At present a fill event, a cancel event and a marked event all go into one call, with one handler class and one app name. The expected value is the same string for all of them, `java:de.example.search.Handler@myapp`. That is a good smoke test, but it is weak evidence about the mapping from event to slot.

The weakness lies in the shared value. Suppose a registration of only the cancel event also writes the reference into `zmark`. With three events in one call, `zmark` is meant to hold that very string anyway, so the stray write is invisible. The same goes for a mix-up in which two events swap their slots: both slots end up with the same text, and the comparison is satisfied.

The second gap concerns persistence. The `session` field is begun once in `open`, and its comment says that both the registration and every read go through it. A reference that the session merely remembers, without it reaching the copied data set, would therefore read back correctly. The comment beside `beginSession` claims that registrations are saved into the copy, yet nothing reads them through a second session to confirm it.

The third gap is in the unknown infosystem case. It passes a single cancel event for `NoSuchClass` and then checks that `maskabbr` is empty. Its comment concludes that nothing was saved, which is more than one slot can prove. A field event or a row event written by mistake to the known record would not be noticed, because no such event is passed and no other slot is looked at.

What I want is a picture of all the slots these tests care about, taken before and after a registration. A small `slots` method reads `feldfuell` and `feldaus` in row 1 and the head fields `maskabbr` and `zmark`, and returns them by name in a map. A test takes that map, puts in the one value it expects to change, and compares the whole. A failure then prints both maps, so it is clear at once which slot is off.

I prefer starting from the values found over writing all the starting values into the test. The only starting values stated in these lines are the empty `maskabbr` and the handler already in `feldaus`; I do not want to pin what `zmark` holds in the demo data, since that is not what is being tested. The map is a `LinkedHashMap` only so that a failure message lists the slots in a steady order; equality does not depend on it.

Another option is to compare the files in the temporary folder byte by byte. That looks stricter, but it would tie the tests to how the data set is stored and to any side file a session may write. The promise being tested is about the infosystem's record, so reading that record through the existing `read` method is the right level.

The new case registers in three steps, each with its own handler and app. First the fill event goes in with `de.example.search.OnFill` and `fillapp`, and only `feldfuell` may change, to `java:de.example.search.OnFill@fillapp`. Then the cancel event brings `java:de.example.search.OnCancel@cancelapp` into `maskabbr`, and the marked event brings `java:de.example.search.OnMark@markapp` into `zmark`. After each step the whole map is compared, so an earlier reference that gets lost or replaced shows up immediately.

Take the cancel step as an example. If it also wrote into `zmark`, today's combined registration would still find `java:de.example.search.Handler@myapp` there and pass. In the new case `zmark` would read `java:de.example.search.OnCancel@cancelapp` while the map still carries the value found at the start, and the comparison fails. A swap of two slots fails for the same reason, since no two references are alike.

At the end of that case I end the session, begin another on the same folder and compare the map once more. For this the two statements that create and begin the session have to be callable from a test, so they move into a `connect` method that takes the folder. The host, port and other arguments stay exactly as they are. `connect` assigns the field before it calls `beginSession`, in the same order as now, and `close` then ends whichever session is current. The comment on the field has to say that it may be replaced.

For the unknown infosystem I pass all three kinds of event and compare every slot with its value from before the call. The check that `maskabbr` is empty stays beside it, because it states an absolute value and not just an unchanged one. With `NoSuchClass` the present lines would miss a stray write to `feldfuell`; with the map such a write is a mismatch, and the fill event that could cause it is now among the events passed.

I also want to know that the failed call leaves the session usable. Directly afterwards the same session registers the cancel event for `CustomerSearch`, and `maskabbr` has to read `java:de.example.Handler@myapp`. This also guards the negative half: it uses the same handler and app as the failed call, so it shows that the infosystem name alone makes the difference.

With several registrations, building the events inline would repeat the container setup over and over. The container matters, because it decides whether an event counts as a field, screen or row event. So `ysuchFill`, `screenCancel` and `rowMarked` each build one event inside its proper container, and each call yields a new one, which avoids sharing model objects between registrations. The `register` method creates a fresh editor every time and keeps the check that the editor is inactive afterwards, so that check now covers every registration.

I leave out some tempting cases because these lines do not settle the right answer: registering a second handler for a slot that is already taken by the same event, or a field name the infosystem does not have. Pinning a guess there would only freeze whatever happens today. The reopened session relies on saves reaching the folder, which the comments state; I expect it to hold, but it is the first thing to look at if the new case fails.

@@ -3,7 +3,9 @@
  * touch the packaged files. It then registers field, screen and row events for an infosystem
  * through EventRegisterer. Afterwards the infosystem's record is read back with a fresh view
  * editor, to see which event slots now hold the handler reference. The second test checks that an
- * unknown infosystem is only logged: nothing is written and the editor is left inactive.
+ * unknown infosystem is only logged: nothing is written and the editor is left inactive. The third
+ * test registers one event at a time, to see that each call changes its own slot only, and reads
+ * the result once more through a second session, to see that it was really saved.
  */
 package de.dalrivex.tools.esdk.edp.events;
 
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.After;
@@ -43,7 +47,8 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * Opened in open and ended in close; both the registration and every read go through it.
+	 * Begun in connect and ended in close; both the registration and every read go through it. A
+	 * test may end it and connect again, to read what was saved.
 	 */
 	private EDPSession session;
 
@@ -62,6 +67,11 @@
 				}
 			}
 		}
+		connect(dir);
+	}
+
+	/** Begins a new session on the data set in dir. */
+	private void connect(File dir) throws Exception {
 		session = EDPFactory.createEDPSession();
 		// The absolute path of the copied folder is what the session opens, so registrations are
 		// saved into the copy.
@@ -93,6 +103,47 @@
 		Event e = F.createEvent();
 		e.setType(type);
 		return e;
+	}
+
+	private static Event ysuchFill() {
+		Field ysuch = F.createField();
+		ysuch.setName("ysuch");
+		Event fill = event(EventType.FIELD_FILL);
+		ysuch.getEvents().add(fill);
+		return fill;
+	}
+
+	private static Event screenCancel() {
+		GlobalScreenEvents screen = F.createGlobalScreenEvents();
+		Event cancel = event(EventType.SCREEN_CANCEL);
+		screen.getEvents().add(cancel);
+		return cancel;
+	}
+
+	private static Event rowMarked() {
+		GlobalRowEvents rows = F.createGlobalRowEvents();
+		Event marked = event(EventType.ROW_MARKED);
+		rows.getEvents().add(marked);
+		return marked;
+	}
+
+	/** Registers the events with a new editor, which must be inactive afterwards in every case. */
+	private void register(String infosystem, String handler, String app, Event... events) throws Exception {
+		EDPEditor editor = session.createEditor();
+		new EventRegisterer().registerEvents(editor, List.of(events), infosystem, "owdemo",
+				handler, app, new NullProgressMonitor());
+		// registerEvents closes the editor itself; it is not left active for the caller.
+		assertFalse(editor.isActive());
+	}
+
+	/** The current values of all event slots these tests look at, by field name. */
+	private Map<String, String> slots() {
+		Map<String, String> slots = new LinkedHashMap<>();
+		slots.put("feldfuell", read(1, "feldfuell"));
+		slots.put("feldaus", read(1, "feldaus"));
+		slots.put("maskabbr", read(0, "maskabbr"));
+		slots.put("zmark", read(0, "zmark"));
+		return slots;
 	}
 
 	/** Reads head field or row field of infosystem YKUNDENSUCHE (record 65:1 number 100001). */
@@ -110,24 +161,9 @@
 
 	@Test
 	public void registerFieldScreenAndRowEvents() throws Exception {
-		Field ysuch = F.createField();
-		ysuch.setName("ysuch");
-		Event fill = event(EventType.FIELD_FILL);
-		ysuch.getEvents().add(fill);
-		GlobalScreenEvents screen = F.createGlobalScreenEvents();
-		Event cancel = event(EventType.SCREEN_CANCEL);
-		screen.getEvents().add(cancel);
-		GlobalRowEvents rows = F.createGlobalRowEvents();
-		Event marked = event(EventType.ROW_MARKED);
-		rows.getEvents().add(marked);
-
-		EDPEditor editor = session.createEditor();
 		// The stored reference is "java:" plus the handler class, "@" and the app name, as the
 		// expected value below shows.
-		new EventRegisterer().registerEvents(editor, List.of(fill, cancel, marked), "CustomerSearch", "owdemo",
-				"de.example.search.Handler", "myapp", new NullProgressMonitor());
-		// registerEvents closes the editor itself; it is not left active for the caller.
-		assertFalse(editor.isActive());
+		register("CustomerSearch", "de.example.search.Handler", "myapp", ysuchFill(), screenCancel(), rowMarked());
 
 		String expected = "java:de.example.search.Handler@myapp";
 		// Per the assertions, the field fill event lands in row field feldfuell, the screen cancel
@@ -141,15 +177,40 @@
 
 	@Test
 	public void unknownInfosystemIsLoggedNotThrown() throws Exception {
-		Event cancel = event(EventType.SCREEN_CANCEL);
-		// The event is placed in a screen container as a real screen event would be; registration
-		// fails only because of the infosystem name.
-		F.createGlobalScreenEvents().getEvents().add(cancel);
-		EDPEditor editor = session.createEditor();
-		new EventRegisterer().registerEvents(editor, List.of(cancel), "NoSuchClass", "owdemo",
-				"de.example.Handler", "myapp", new NullProgressMonitor());
-		assertFalse(editor.isActive());
-		// maskabbr is still empty, so nothing was saved for the unknown infosystem.
+		Map<String, String> before = slots();
+		// The events are placed in their containers as real ones would be; registration fails only
+		// because of the infosystem name.
+		register("NoSuchClass", "de.example.Handler", "myapp", ysuchFill(), screenCancel(), rowMarked());
+		// maskabbr is still empty and no other slot changed, so nothing was saved for the unknown
+		// infosystem.
 		assertEquals("", read(0, "maskabbr"));
+		assertEquals(before, slots());
+
+		// the same session still takes a registration for an infosystem that exists
+		register("CustomerSearch", "de.example.Handler", "myapp", screenCancel());
+		assertEquals("java:de.example.Handler@myapp", read(0, "maskabbr"));
+	}
+
+	@Test
+	public void singleRegistrationsAddUpAndOutliveTheSession() throws Exception {
+		// Handler and app differ per call, so a reference in the wrong slot cannot go unnoticed.
+		Map<String, String> expected = slots();
+
+		register("CustomerSearch", "de.example.search.OnFill", "fillapp", ysuchFill());
+		expected.put("feldfuell", "java:de.example.search.OnFill@fillapp");
+		assertEquals(expected, slots());
+
+		register("CustomerSearch", "de.example.search.OnCancel", "cancelapp", screenCancel());
+		expected.put("maskabbr", "java:de.example.search.OnCancel@cancelapp");
+		assertEquals(expected, slots());
+
+		register("CustomerSearch", "de.example.search.OnMark", "markapp", rowMarked());
+		expected.put("zmark", "java:de.example.search.OnMark@markapp");
+		assertEquals(expected, slots());
+
+		// a second session on the same folder sees only what was saved
+		session.endSession();
+		connect(temp.getRoot());
+		assertEquals(expected, slots());
 	}
 }
